The spot map dialog can report more than one choice, or report one after the user has already closed it. Closing is not instantaneous, and during that short time any page that reports a terminal still reaches the listener. Two spots tapped at nearly the same moment are both delivered, so the second silently replaces the first. A page that answers just after Back is pressed delivers a spot the user backed out of. One showing of the dialog should deliver at most one terminal, the first, and none once it has begun to close. Ordinary selection must work as before.

The dialog registers a fragment result listener on its child fragment manager, and the lambda behind it does two things for every result: it calls callback.onSpotSelected with the terminal and then calls dismiss on the dialog. Nothing in that lambda asks whether an earlier result has already been handled, or whether the dialog is still open at all. It treats each delivery as if it were the only one there could be.

That would be harmless if dismissal were instantaneous, but it is not. Dialog.dismiss takes the window down straight away and posts a message for the dismiss listener. DialogFragment reacts to that message by committing a transaction that removes the fragment, and the transaction runs later again. Until then the fragment is still started. The listener is registered with the fragment itself as lifecycle owner, and the result API delivers directly to a started owner, so the whole closing period counts as a valid time to receive a choice.

Take two fingers lifting from terminals A and B together. Both clicks are queued on the main thread before either runs. Under the present lines the first result gives onSpotSelected(A) and a dismiss, and the second gives onSpotSelected(B) and another dismiss that has nothing left to do. The parent ends up with B, although A was chosen first. With the new lines the first result marks the choice as reported, passes A on and dismisses. The second one finds the mark set and the window gone, and returns before the callback is touched.

The other example has no choice in it at first. The user presses Back, the window goes away, and a page then reports terminal C because its own work finished a moment too late. Today that gives onSpotSelected(C) for a dialog the user has just abandoned. With the new check, isShowing is already false, so C is dropped and the parent hears nothing, which is what cancelling ought to mean. The toolbar arrow probably ends in the same kind of dismiss, and then it is covered in the same way.

I considered unregistering the listener at the first result and again in an onDismiss override. That handles the double choice, but onDismiss arrives as a posted message, so a result handled between the Back press and that message would still get through. Asking the dialog whether it is showing has no such gap, because dismiss on the main thread changes the answer before it returns. It also covers every way of closing in one place, without each exit having to remember to unregister.

The window alone is not quite enough either. The callback runs before dismiss, and I want to keep that order, since the parent may depend on being told while the dialog is still up. During the callback the window is therefore still showing, and a result triggered from inside it would pass a check on isShowing. That is why spotReported is set before the callback is called. It makes the first choice final from the moment it is accepted, not from the moment the window disappears.

The flag belongs to one showing of the dialog, not to the fragment instance for good. If the same instance gets a new view, for example on return from the back stack, it has to be able to report again, so onViewCreated clears the flag before it registers the listener. An instance re-created by the framework starts with the flag false anyway.

A DialogFragment can also be placed in a layout, and then its dialog property is null. Today such a use would pass every result on and the safe call to dismiss would do nothing. There is no closing period to protect there and the pages stay on screen, so acceptsResult answers true when there is no dialog, and that behaviour is left alone. A result that arrives while the fragment is stopped is held and delivered on start. By then DialogFragment has shown the window again in its onStart, so a held choice passes the check as well.

I leave createSelectResultListener a plain adapter from bundle to terminal. It sits in the companion and has no dialog to ask, and its fallback to an empty DeliveryTerminal is documented. I only add to its comment that it passes on every result, so that nobody expects the filtering there. The decision lives in a private method on the dialog, and the remark about a parent that does not implement the listener moves there with the call it describes. The comment about the lifecycle also needs to say that being started includes the closing time.

Callers have nothing to adapt. MainDrawerFragment passes itself as the listener and shows the dialog in its child fragment manager, and the spot adapter builds its result with createSelectResult; both keep the same signatures. The only difference they can notice is that surplus or late choices no longer arrive.

A test should show the dialog with a recording listener and set two results on its child fragment manager without draining the main looper in between, then expect only the first terminal. A second test should dismiss the dialog, set a result before the looper runs, and expect no call. A third should send a single result and expect one call followed by a closed dialog, so that the guard cannot swallow the normal case.

@@ -2,7 +2,9 @@
  * A full-screen dialog that shows tabbed spot pages in a ViewPager2 and waits for one page to
  * report a chosen DeliveryTerminal through the fragment result API. The companion pairs a single
  * key with either a listener or a result bundle, so the sender and the receiver cannot disagree on
- * the key. On a result, the dialog passes the terminal to the callback and then dismisses itself.
+ * the key. On the first result, the dialog passes the terminal to the callback and then dismisses
+ * itself. Results that arrive after that, or after the dialog was closed without a choice, are
+ * dropped.
  */
 package com.galmevio.shifu.view.dialog.selectspotmap
 
@@ -28,11 +30,25 @@
     /** Re-created by the framework without arguments, the dialog reports to the fragment that shows it. */
     val callback get() = listener ?: parentFragment as SelectSpotDialog.SpotSelectedListener
 
+    /** Whether a choice was already passed to the callback during this showing of the dialog. */
+    private var spotReported = false
+
+    /**
+     * The fragment stays started for a while after its window is dismissed, so the pages can still
+     * deliver results to a dialog that is closing. Only the window tells at once that it is gone.
+     */
+    private fun acceptsResult(): Boolean {
+        // Placed in a layout, the fragment has no window that could be closing.
+        val dialog = dialog ?: return true
+        return !spotReported && dialog.isShowing
+    }
+
     companion object {
         private const val ARG_SPOT_SELECT = "spot_select"
         /**
          * A missing parcelable becomes an empty DeliveryTerminal, so the callback never receives
-         * null.
+         * null. The listener passes on every result it gets; whether a result still counts is for
+         * the callback to decide.
          */
         fun createSelectResultListener(callback: (DeliveryTerminal) -> Unit): Pair<String, FragmentResultListener> =
             ARG_SPOT_SELECT to FragmentResultListener { _, bundle ->
@@ -70,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may report a choice of its own.
+        spotReported = false
         showBackButton(requireView().findViewById<CollapseLayoutCenteredTitleToolbar>(R.id.toolbar))
         val adapter = ContactsFragmentStatePagerAdapter(this)
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
@@ -81,15 +99,25 @@
         ) { tab, position ->
             tab.text = adapter.getTitle(view.context, position)
         }.attach()
+        val listener = createSelectResultListener(::reportSpot)
+        // The listener is tied to this fragment's lifecycle, so results are delivered only while
+        // it is started, and it is removed once it is destroyed. Started includes the time the
+        // dialog takes to close, which is why reportSpot checks each result itself.
+        childFragmentManager.setFragmentResultListener(listener.first, this, listener.second)
+    }
+
+    /**
+     * Passes the first choice to the callback and closes the dialog. Further choices, and any that
+     * arrive once the dialog is closing, are ignored.
+     */
+    private fun reportSpot(spot: DeliveryTerminal) {
+        if (!acceptsResult()) return
+        // Set before the callback runs, because the window is still showing until dismiss below.
+        spotReported = true
         // The callback is resolved only when a result arrives. A parent fragment that does not
         // implement the listener fails at that moment, not when the dialog is created.
-        val listener = createSelectResultListener {
-            callback.onSpotSelected(it)
-            dialog?.dismiss()
-        }
-        // The listener is tied to this fragment's lifecycle, so results are delivered only while
-        // it is started, and it is removed once it is destroyed.
-        childFragmentManager.setFragmentResultListener(listener.first, this, listener.second)
+        callback.onSpotSelected(spot)
+        dialog?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
